The gift panel tests cover one gift sent once, but the panel's count stepping is never exercised. The tap helper even documents that repeated taps step the count 1, 9, 99, yet no case sends more than one gift or checks what such a send costs. The boundaries around the balance are also thin. A balance one coin above the price is never shown to be enough. A stepped count the balance cannot cover is untried. A resend from the last-gift box after the balance has dropped is untried. Several refused sends never confirm that the anchor's contribution stays put.

The test class opens viewer 10001's gift panel in room 30001 and checks five things: a single send with a resend from the last-gift box, an empty gift list, a send from a viewer's card, a send refused because the balance only equals the price, and a send refused after the balance dropped behind the panel's back. Every send in these cases is one gift. The first case taps position 1 once, and the other cases use the preselected 10-coin gift.

The `tapGift` helper's own comment says each tap steps the gift's count through 1, 9, 99 and so on. Nothing pins that down. A change that broke the stepping would go unnoticed. So would a change that sent the count but charged only one gift's price, or that let a count exceed the balance. That is the biggest gap in this file, and it sits right on the panel's job.

My first addition is a case that taps position 1 twice and then sends. From the first case I know that position 1 is 棒棒糖 at 100 coins and that the anchor's contribution reads 168000 before any gift ("168000 + 100" gives the asserted "[168100]"). Under the stepping the comment describes, two taps give a count of 9. The send should therefore cost 900, which takes the server balance from 3000 to 2100. The panel money text should read "[2100]", the effect should carry "9个" next to "晴天送给主播小美" and "棒棒糖", and tv_look_gongxian should read "[168900]". I do not assert the level row here, because I cannot derive which level 168900 lands on.

The second addition taps the same gift three times. That steps the count to 99, which costs 9900 against a balance of 3000. I do not know whether the client refuses this with the recharge offer (the whole-balance case shows it does that for a single gift) or whether the room server refuses it. The case therefore asserts only what must hold either way. The server balance stays at 3000, gift_effect reads "[]", and the contribution stays "[168000]". The last two are read from the room's floating view rather than from `panel()`. If an offer dialog opens, `panel()` would re-read that dialog as the latest one, as its comment warns.

Stepping is spread over two cases, so a small helper that taps the same position a given number of times keeps them readable. I am adding it as a second `tapGift` taking a count that loops over the existing one-tap helper. The one-tap helper re-reads the panel and the first page on every call, so each tap finds the grid's child at that position afresh. The existing one-tap form and all its callers stay exactly as they are.

Next comes the price boundary. The whole-balance case shows that a balance exactly equal to the price is refused, and its comment says the balance must exceed the price. The other side of that comparison is never tried. Suppose a change turned "exceeds" into "at least twice" or miscounted by one. The existing case would still pass. So I am adding a case that lowers the balance by 2989 to leave 11. That is one coin above the 10-coin preselected gift. The panel should show "[11]" on opening. After a send the server should hold 1 and the panel should show "[1]". The effect should contain "晴天送给主播小美" and "1个", and the contribution should read "[168010]". I deliberately do not assert the rose's name, because the file never spells it out.

The resend path has the same stale-balance risk as the panel, and it is untested. The first case resends happily from 2900. In the new case I send gift 1 once (3000 to 2900), cancel the panel, idle, and confirm that the last-gift box is visible. Then I take 2850 off the server balance to leave 50, half of the resend's price. I call `AppHost.runStartedServices()` and perform the click, following the existing case's order, and then idle. The server must still hold 50 and the contribution must still read "[168100]", because only the first send counted. Whether the box refuses locally or the server refuses, those two facts hold. I do not assert the box's visibility afterwards, because the countdown's timing is separate from this concern.

Beyond the new cases, several existing refusals check balance and effect but say nothing about the contribution counter. A refused gift that still bumped the anchor's contribution would be a real bug and would slip past today. So I am adding an assertion of "[168000]" to the whole-balance case after its empty-effect check, and to the stale-balance case after its own empty-effect check. That second check runs before the recharge link is tapped, so the room view is still the one under test.

Two existing happy paths get sharper too. In the first case, once the resend takes the balance to 2800, the contribution should read "[168200]" (168100 plus another 100). The view is still the room's floating view, so the read is safe. In the card case, the panel's money text should follow the send to "[2990]". The first case shows the panel updating its money text after a successful send, and the card case already reads `panel()` for the nick after opening. Between that read and the send button no other dialog opens, so `panel()` still means the gift panel there.

The file's leading comment lists the situations the class covers and the traced numbers. With the new cases it would be incomplete, so I am extending it. It will mention the stepped count paid that many times, the two new refusals (an uncoverable stepped count and a resend the balance no longer covers), and the balance one coin above the price being enough. The traced numbers gain "nine at once take 3000 to 2100" and the 168000 starting contribution.

Placement follows the existing order. The two stepping cases go right after the first case, since they reuse its gift. The one-coin-above case goes right after the whole-balance case it mirrors. The resend refusal goes at the end. Each new case starts from the 3000 balance that `@Before` sets up through `AppHost.startServers()`, as the comment there says.

Take the stepping case as an example input. Under the present lines two taps followed by a send are never exercised, so nothing constrains the result. Under the new lines, a correct implementation gives 2100 on the server and "[168900]" in the room. An implementation that charges one unit gives 2900 and fails. For the boundary, a balance of 11 must end at 1, while the existing case's balance of 10 must stay at 10. Together the two cases fix the strict comparison from both sides.

I add no imports. Everything used is already in the file: `Arrays`, `ShadowDialog`, `View`, and the R.id names that the existing cases read.

@@ -1,11 +1,14 @@
 /*
  * Checks the gift panel viewer 10001 opens in room 30001: what it shows, and how a send changes
  * balances and the room. Gifts sent from the panel, resent from the last-gift box and sent from
- * another viewer's card each move balances on ApiServer and show an effect in the room. An empty
- * gift list, a balance equal to the price, and a balance that dropped after the panel read it must
- * each be handled without a gift going out. openGifts enters and taps the gift icon, and panel
- * plus the small text helpers read from the latest dialog. Traced numbers: gift 1 costs 100 (3000
- * to 2900, then 2800 on resend), and the preselected gift costs 10.
+ * another viewer's card each move balances on ApiServer and show an effect in the room. A gift
+ * tapped more than once goes out in its stepped count and is paid that many times. An empty
+ * gift list, a balance equal to the price, a balance that dropped after the panel read it, a
+ * stepped count the balance cannot cover and a resend the balance no longer covers must each be
+ * handled without a gift going out, while a balance one coin above the price is enough. openGifts
+ * enters and taps the gift icon, and panel plus the small text helpers read from the latest
+ * dialog. Traced numbers: gift 1 costs 100 (3000 to 2900, then 2800 on resend; nine at once take
+ * 3000 to 2100), the preselected gift costs 10, and the anchor's contribution starts at 168000.
  */
 package cn.valratia.zhiboui;
 
@@ -76,6 +79,14 @@
         AppHost.click(page.getChildAt(position), R.id.rela_giftcontent);
     }
 
+    /** Taps the same gift this many times, so its count takes the matching step (2 taps give 9). */
+    private static void tapGift(int position, int times) {
+        // Each tap re-reads the panel and its first page, so a relayout between taps is harmless.
+        for (int i = 0; i < times; i++) {
+            tapGift(position);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -117,6 +128,8 @@
         lastGift.performClick();
         AppHost.idle();
         assertEquals(2800, ApiServer.state().user(10001).balance());
+        // the resend counts toward the anchor like the first send: 168100 + 100
+        assertEquals("[168200]", shown(view, R.id.tv_look_gongxian));
 
         // the offer to send it again ends with the countdown
         AppHost.runStartedServices();
@@ -129,6 +142,40 @@
     }
 
     @Test
+    public void aGiftTappedTwiceGoesOutNineTimesAndIsPaidNineTimesOver() throws Exception {
+        LookRoomActivity room = openGifts();
+        View view = room.getLookFloat().getView();
+
+        // The second tap steps the count from 1 to 9, so the send costs 9 x 100 and takes 3000
+        // down to 2100.
+        tapGift(1, 2);
+        assertEquals("[棒棒糖]", shown(panel(), R.id.tv_gift_send_name));
+        AppHost.click(panel(), R.id.tv_send_btn);
+
+        assertEquals(2100, ApiServer.state().user(10001).balance());
+        assertEquals("[2100]", shown(panel(), R.id.tv_user_money));
+        assertTrue(AppHost.texts(view.findViewById(R.id.gift_effect)).containsAll(Arrays.asList("晴天送给主播小美", "棒棒糖", "9个")));
+        assertEquals("[168900]", shown(view, R.id.tv_look_gongxian));
+    }
+
+    @Test
+    public void aSteppedCountTheBalanceCannotCoverSendsNothing() throws Exception {
+        LookRoomActivity room = openGifts();
+        View view = room.getLookFloat().getView();
+
+        // Three taps step the count to 99, and 99 x 100 = 9900 is more than the 3000 on hand.
+        tapGift(1, 3);
+        AppHost.click(panel(), R.id.tv_send_btn);
+
+        // Whichever side refuses it, nothing is paid, no effect plays and the anchor's
+        // contribution stays at 168000. The room view is read directly, since a recharge offer
+        // may now be the latest dialog.
+        assertEquals(3000, ApiServer.state().user(10001).balance());
+        assertEquals("[]", shown(view, R.id.gift_effect));
+        assertEquals("[168000]", shown(view, R.id.tv_look_gongxian));
+    }
+
+    @Test
     public void anEmptyGiftListLeavesTheRoomOpenAndThePanelSaysTheGiftsAreLoading() throws Exception {
         // no category of the type the room asks for: the server answers an empty list
         for (ApiState.GiftCategory category : ApiServer.state().giftCategories()) {
@@ -156,6 +203,8 @@
         AppHost.click(panel(), R.id.tv_send_btn);
         assertEquals(2990, ApiServer.state().user(10001).balance());
         assertEquals(10, ApiServer.state().user(10002).income);
+        // the panel addressed to the viewer follows the sender's balance like the anchor's does
+        assertEquals("[2990]", shown(panel(), R.id.tv_user_money));
         assertTrue(AppHost.texts(room.getLookFloat().getView().findViewById(R.id.gift_effect)).contains("晴天送给小鱼"));
     }
 
@@ -179,6 +228,22 @@
         assertEquals(1, next.getIntExtra("door", 0));
         assertEquals(10, ApiServer.state().user(10001).balance());
         assertEquals("[]", shown(room.getLookFloat().getView(), R.id.gift_effect));
+        assertEquals("[168000]", shown(room.getLookFloat().getView(), R.id.tv_look_gongxian));
+    }
+
+    @Test
+    public void aBalanceOneCoinAboveThePriceIsEnough() throws Exception {
+        // 3000 - 2989 leaves 11, one coin more than the preselected 10-coin gift.
+        ApiServer.state().user(10001).addBalance(-2989);
+        LookRoomActivity room = openGifts();
+        View view = room.getLookFloat().getView();
+        assertEquals("[11]", shown(panel(), R.id.tv_user_money));
+
+        AppHost.click(panel(), R.id.tv_send_btn);
+        assertEquals(1, ApiServer.state().user(10001).balance());
+        assertEquals("[1]", shown(panel(), R.id.tv_user_money));
+        assertTrue(AppHost.texts(view.findViewById(R.id.gift_effect)).containsAll(Arrays.asList("晴天送给主播小美", "1个")));
+        assertEquals("[168010]", shown(view, R.id.tv_look_gongxian));
     }
 
     @Test
@@ -193,6 +258,7 @@
         // plays in the room.
         assertEquals("[5]", shown(panel(), R.id.tv_user_money));
         assertEquals("[]", shown(room.getLookFloat().getView(), R.id.gift_effect));
+        assertEquals("[168000]", shown(room.getLookFloat().getView(), R.id.tv_look_gongxian));
 
         // the recharge link takes the room along
         AppHost.click(panel(), R.id.linear_recharge);
@@ -202,4 +268,30 @@
         // 1.
         assertEquals(30001, next.getIntExtra("roomid", 0));
     }
+
+    @Test
+    public void aResendFromTheLastGiftBoxTheBalanceNoLongerCoversPaysNothing() throws Exception {
+        LookRoomActivity room = openGifts();
+        View view = room.getLookFloat().getView();
+        tapGift(1);
+        AppHost.click(panel(), R.id.tv_send_btn);
+        assertEquals(2900, ApiServer.state().user(10001).balance());
+
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        View lastGift = view.findViewById(R.id.rela_lastgift);
+        assertEquals(View.VISIBLE, lastGift.getVisibility());
+
+        // Spent elsewhere after the first send: 2900 - 2850 leaves 50, half the price of the
+        // resend.
+        ApiServer.state().user(10001).addBalance(-2850);
+        AppHost.runStartedServices();
+        lastGift.performClick();
+        AppHost.idle();
+
+        // Only the first send was paid, so the balance stays at 50 and the anchor's contribution
+        // stays at 168100.
+        assertEquals(50, ApiServer.state().user(10001).balance());
+        assertEquals("[168100]", shown(view, R.id.tv_look_gongxian));
+    }
 }
